callFunctionIntResult only succeeds when the reply's "res" number happens to be decoded as an Integer. The same whole number arriving as a Long or Double fails the call. Accept any such whole number that fits an int, while missing, fractional, oversized and non-numeric values behave as now.

callFunctionIntResult reads "res" out of the reply map and casts it straight to Integer. The cast checks the boxed type, not the number, so a reply that means 5 is delivered when it is decoded as an Integer and fails the task with a ClassCastException when it is decoded as a Long or a Double. Which of these turns up is probably decided by how the function's reply is encoded and decoded, and a caller has no say in it. Callers use this method for functions such as cancelAddToQueryDraftMaster and sayHi, and they want the number only.

I want the conversion inside this method, because its Task<Integer> signature already promises an int. Sending callers to callFunctionForResult would make each of them repeat the conversion. Calling intValue() on any Number would be shorter, but it would silently turn 2.5 into 2 and wrap a large Long into an unrelated int, which is worse than a failed task. So a Long or Double is accepted only if narrowing it to int leaves its value unchanged, and everything else still goes through the present cast.

With "res" as Long 5, the present cast throws; the new conversion compares 5 with 5.0 and returns Integer 5. With Long 3000000000, narrowing the double stops at 2147483647, the comparison fails, and the cast throws a ClassCastException as it does today. Going through double is safe for a Long, since every int has an exact double and larger values cannot compare equal to one after narrowing. NaN narrows to 0 and does not equal itself or 0, so it is refused too.

An Integer passes through untouched, and a missing key still gives null because null casts cleanly. Tests should pin Integer, Long and Double forms of the same number, both int limits and the values just beyond them, 2.5, a String, and a reply with no "res". The comment beside the cast says that every non-Integer value fails, so it has to change as well.

@@ -44,9 +44,9 @@
                     // error instead of producing a value.
                     HttpsCallableResult result = task.getResult();
                     Map<String, Object> resultMap = (Map<String, Object>) result.getData();
-                    // A reply with no "res" key yields null, and a non-Integer value there fails
-                    // the task with a ClassCastException.
-                    return (Integer) resultMap.get("res");
+                    // A reply with no "res" key yields null, and a value there that is not a whole
+                    // number in int range fails the task with a ClassCastException.
+                    return toInteger(resultMap.get("res"));
                 });
     }
 
@@ -76,4 +76,19 @@
                     return resultMap;
                 });
     }
+
+    /**
+     * Accepts a whole number that was decoded as a Long or Double, as long as it fits an int.
+     * Any other value must already be an Integer or null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            int intValue = (int) number;
+            if (intValue == number) {
+                return intValue;
+            }
+        }
+        return (Integer) value;
+    }
 }
